When the user has turned down a permission for good ("don't ask again", or the system has stopped showing the prompt), later requests come back denied at once and no dialog appears. Today that looks exactly like an ordinary denial, so a screen cannot tell the user that asking again is pointless or send them to the system settings page. Callers should be able to learn that a denial is final and which permissions are blocked. They should also have a one-call way to open this app's settings page. Existing listeners and calls must behave as they do now.

Today `requestPermissions` either asks the system straight away or first shows the rationale dialog when any permission wants one. The fragment later passes the system's answer to `onRequestPermissionResult`. That method reduces the whole result array to one boolean and calls either `onPermissionGranted` or `onPermissionDenied` with the request code. The reduction is strict: an empty result array counts as denied, and a single non-granted entry makes the whole set denied.

That strictness is fine, but a lot of information is thrown away. A denial can be temporary: the user said no this time and will be prompted again, and on the next attempt `shouldShowRequestPermissionRationale` returns true, so the dialog explains. It can also be final: the user ticked "don't ask again", or the system gave up on the prompt. In that case the system request returns denied immediately and the rationale check returns false. `requestPermissions` then takes its direct path, the prompt never shows, and the caller gets `onPermissionDenied` again with nothing to tell it apart. The file-manager fragments request the storage set with request code 2 and can do nothing here except fail quietly. The result method cannot detect the case on its own because it has no fragment to ask about rationale.

I want to report the final case separately, without disturbing anyone who uses the current API. The current four-argument `onRequestPermissionResult` and the `PermissionListener` interface keep their shape and behaviour. I will add a listener interface that extends `PermissionListener` with one more callback, `onPermissionPermanentlyDenied(int requestCode, String[] blockedPermissions)`. I will also add an overload of the result method that takes the `Fragment` first. Only that overload can check rationale, and only a listener of the new type receives the new call. Any other listener passed to the overload gets exactly what the old method gives, because the overload falls back to it.

I considered adding a method to `PermissionListener` itself. Both fragments implement it with anonymous classes, so they would stop compiling unless I relied on default interface methods, and I would rather not depend on that language level here. A sub-interface plus `instanceof` is purely additive. I also considered putting the detection inside `requestPermissions`, but before a request the rationale flag is also false the very first time a permission is asked. That makes it useless there. After a denial, a false rationale is the signal the platform gives for "will not prompt again", so the check belongs in the result path.

The rule for the new overload is as follows. If the listener is null, it returns false as before. If the result is not all granted and the listener is the new type, it collects every permission whose result entry is not granted and for which `shouldShowRequestPermissionRationale` is now false. If that list is non-empty, it calls `onPermissionPermanentlyDenied` and returns true. Otherwise it delegates to the existing method. Any blocked permission is enough to treat the set as final, because asking again can never fully grant a set that contains one. The callback receives only the blocked permissions, so the caller can name them.

Entries are paired by position. I bound the loop by the shorter of the two arrays, so mismatched lengths cannot throw. An empty result array, which is what an interrupted request produces, blocks nothing and falls through to an ordinary denial, just as today. The "all granted" reduction is now needed in two places. I will move it into a small private helper with the same semantics and the same comment about empty arrays, and have the old method call it. Its result is unchanged. To keep the imports as they are for collections, I will build the blocked list in an array sized to the permissions and trim it with `System.arraycopy`.

The other half of the feature is giving the caller something to do with a final denial. I will add `openAppSettings(Context)`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `context.getPackageName()`. I will add `FLAG_ACTIVITY_NEW_TASK` so that it also works with a non-activity context such as the one `getContext()` might hand over. This needs imports for `Intent`, `Uri` and `Settings`. The shouldShowRequestPermissionRationale call in the helper is deprecated on `Fragment`, just as in `requestPermissions`, so it gets the same `@SuppressWarnings("deprecation")`.

Here is one example with the storage set, request code 2 and results {DENIED, DENIED}, where the user has chosen not to be asked again, so rationale is false for both. Today the call yields `onPermissionDenied(2)`. Through the new overload with a listener of the new type, it yields `onPermissionPermanentlyDenied(2, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])` and returns true. A second example has results {GRANTED, DENIED} where WRITE still wants a rationale. The blocked list is empty, so both the old and new paths give `onPermissionDenied(2)`. For {GRANTED, GRANTED}, both give `onPermissionGranted(2)`.

Both fragments call the four-argument method with a plain `PermissionListener`, so they compile and behave exactly as now. They can opt in later by switching to the fragment overload and the new listener type. `requestPermissions`, `hasPermissionForStorage` and `getStoragePermissionsArray` stay untouched. The comment on the old method's reduction moves with the logic into the helper, so it stays accurate.

Tests should pin down several things. The four-argument method still maps {}, {GRANTED, DENIED} and {GRANTED, GRANTED} to denied, denied and granted. The overload with a plain listener behaves identically. With the new listener type, a denial whose rationale is false is reported as permanent and carries only the blocked permissions, while a denial whose rationale is still true stays an ordinary denial. An empty result array never counts as permanent. A null listener still returns false, and arrays of different lengths do not throw.

@@ -9,7 +9,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,15 @@
         void onPermissionGranted(int requestCode);
 
         void onPermissionDenied(int requestCode);
+    }
+
+    /**
+     * A listener that also learns when a denial is final, because the user chose not to be asked
+     * again or the system stopped prompting. Only the result method taking the fragment reports it,
+     * and then onPermissionDenied is not called.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        void onPermissionPermanentlyDenied(int requestCode, String[] blockedPermissions);
     }
 
     public static String[] getStoragePermissionsArray() {
@@ -40,6 +52,14 @@
             }
         }
         return true;
+    }
+
+    /** Opens the system page for this app, where blocked permissions can still be granted. */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -69,18 +89,35 @@
                 .show();
     }
 
+    /**
+     * Like the method below, but when the listener is a PermanentDenialListener and some denied
+     * permission can no longer be requested, onPermissionPermanentlyDenied gets the blocked ones.
+     * Every other result is reported as the method below reports it.
+     *
+     * @return true when the result was handed to the listener
+     */
+    public static boolean onRequestPermissionResult(Fragment fragment, int requestCode, String[] permissions,
+                                                    int[] grantResults, PermissionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (!allGranted(grantResults) && listener instanceof PermanentDenialListener) {
+            String[] blocked = findBlockedPermissions(fragment, permissions, grantResults);
+            if (blocked.length > 0) {
+                ((PermanentDenialListener) listener).onPermissionPermanentlyDenied(requestCode, blocked);
+                return true;
+            }
+        }
+        return onRequestPermissionResult(requestCode, permissions, grantResults, listener);
+    }
+
     /** @return true when the result was handed to the listener */
     public static boolean onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults,
                                                     PermissionListener listener) {
         if (listener == null) {
             return false;
         }
-        // Starts false for an empty result array, so an empty answer counts as denied; otherwise
-        // every entry must be granted, e.g. {GRANTED, DENIED} gives denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean granted = allGranted(grantResults);
         if (granted) {
             listener.onPermissionGranted(requestCode);
         } else {
@@ -88,4 +125,31 @@
         }
         return true;
     }
+
+    // Starts false for an empty result array, so an empty answer counts as denied; otherwise
+    // every entry must be granted, e.g. {GRANTED, DENIED} gives denied.
+    private static boolean allGranted(int[] grantResults) {
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    // After a denial, a permission that no longer wants a rationale will not be prompted for again.
+    // Entries are paired by position; an empty result array blocks nothing.
+    @SuppressWarnings("deprecation")
+    private static String[] findBlockedPermissions(Fragment fragment, String[] permissions, int[] grantResults) {
+        String[] blocked = new String[permissions.length];
+        int count = 0;
+        for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked[count++] = permissions[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(blocked, 0, result, 0, count);
+        return result;
+    }
 }
